An active promo discount carries its percent and the number of payments it still covers, but it can't say what a subscriber will pay. Anyone quoting a price has to combine the two themselves and can easily discount too many payments. Let the discount give the total for a number of upcoming payments at a given full price, never quoting low through rounding and refusing negative input.

The record describes itself as a code, a percent, remaining payments, plan codes and a redemption time, and its stated behaviour is limited to rejecting incomplete input and to equals, hashCode and toString. The two numbers that decide a price only mean something together: the percent holds for as many payments as remain, and after that the full price returns. A screen elsewhere in the program already reads `percent` and `remainingPayments` straight off the object, so any amount derived from them has to be worked out outside the record.

I want the arithmetic next to the fields. A method giving just the reduced price of a single payment would be the smallest option, but it invites exactly the mistake I want to prevent: it would still return a reduced price when no payments remain. So the public question is the total for a number of upcoming payments, and the single-payment calculation stays private. Asking about one payment gives the next price, with the remaining count already respected.

Take 20 percent, three remaining payments and a full price of 999 minor units. Today the record offers only the 20 and the 3, and a caller who discounts all twelve payments of a year at 800 each arrives at 9600. With the new method the discount per payment is 19980 / 100, which integer division makes 199, so a discounted payment costs 800. Three of those plus nine at 999 give 11391. With zero payments remaining, one upcoming payment costs the full 999.

Rounding needs a deliberate choice. Rounding the discount down means the quoted price is rounded up, so a fraction of a unit never makes the quote too low. Whatever charges the subscriber may round differently, which still has to be checked, so the comment calls the result an estimate. The description of the constructor promises completeness, not sensible ranges, so I clamp the percent to 0 through 100 and treat a negative remaining count as zero. A negative price or payment count is a caller's mistake and gets an `IllegalArgumentException`. I leave plan codes out of the sum: what an empty list means is not settled here, so the comment tells the caller to establish that the plan qualifies first.

Nothing is stored and no field changes, so the serialized shape should stay as it is; the header comment gains a sentence about the new ability. Tests should pin the 11391 case, a request for fewer payments than remain (two payments give 1600), zero remaining payments, zero requested payments giving 0, a percent above 100 giving free discounted payments rather than negative ones, and both rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an active promo discount: its code, percent, remaining payments, plan
  * codes and redemption time. The constructor takes a bitmask of the fields seen and rejects
- * incomplete input. equals, hashCode and toString cover all five fields.
+ * incomplete input. equals, hashCode and toString cover all five fields. It can also estimate the
+ * total price of a number of upcoming payments.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
         this.remainingPayments = remainingPayments;
         this.planCodes = planCodes;
         this.redeemedAt = redeemedAt;
+    }
+
+    /**
+     * Estimated total of the next payments, in minor currency units, when each costs fullPrice
+     * without the discount. Only the first remainingPayments of them are discounted. The caller
+     * makes sure that the plan is one the discount applies to.
+     */
+    public final long totalPrice(long fullPrice, int payments) {
+        if (fullPrice < 0) {
+            throw new IllegalArgumentException("fullPrice must not be negative: " + fullPrice);
+        }
+        if (payments < 0) {
+            throw new IllegalArgumentException("payments must not be negative: " + payments);
+        }
+        long discountedPayments = Math.max(0, Math.min(payments, this.remainingPayments));
+        long fullPayments = payments - discountedPayments;
+        return discountedPayments * discountedPrice(fullPrice) + fullPayments * fullPrice;
+    }
+
+    /**
+     * Price of a single discounted payment. The discount is rounded down to a whole unit, so the
+     * price is never quoted too low.
+     */
+    private long discountedPrice(long fullPrice) {
+        int effectivePercent = Math.max(0, Math.min(100, this.percent));
+        return fullPrice - fullPrice * effectivePercent / 100;
     }
 
     public final boolean equals(Object obj) {
